The friends screen copes badly with being recreated and with loads that overlap. After a rotation it shows the startup interstitial again and forgets how many saves and deletes have happened, so ads come out of their cycle. It also refetches the whole list behind a progress dialog, while the old activity's pending load can still touch a dialog whose window is gone. Two saves in quick succession start two loads that race: the older result can win, or the dialog can vanish while a load is still running. The screen should survive recreation cleanly, with one load at a time.

Today onCreate does three things on every run, whether the activity is new or rebuilt after a configuration change. It calls interstitialAd.show() under the comment "Show the first ad". It leaves adsCounter at its field default of 0. It starts a fresh loadData task. None of these look at savedInstanceState. So a rotation counts as a new visit: the user gets another interstitial, and the save/delete cycle that the adsCounter comment describes (an ad on the 1st, 4th and 7th callback) starts over.

The load task has problems of its own. doInBackground assigns the friends field from the worker thread, and onPostExecute reads that field on the UI thread. No task reference is kept anywhere. onDialogClick blindly runs new loadData().execute(""), and so does onCreate. Nothing ever cancels a task: onCancelled only dismisses the dialog, but no code calls cancel.

Take two saves in quick succession. Two loads run at once. Each one writes friends from its own worker thread. If the first-started load happens to finish last, its older list replaces the newer one, and onPostExecute builds the adapter from whatever the field holds at that moment. Both tasks also share the one dialog. The first to finish dismisses it while the second is still fetching, so the user sees no progress for the load that actually matters.

Rotation has a similar problem. The old activity's task is still running when its window is destroyed. Its onPostExecute then dismisses a dialog and sets an adapter on views that belong to a finished activity, and the new instance shows a second dialog for a second fetch of the same data.

I want the activity to own exactly one current load. I keep it in a field, loadTask, and route every load through a startLoading method. That method cancels whatever is running and starts a new task. cancel(false) is enough. I do not want to interrupt DataManager in the middle of a query. What matters is that AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. So a superseded result is simply dropped. The newer task was started after the save, so its fetch will see the change anyway.

The shared dialog needs care here. startLoading cancels the old task and at once executes the new one, whose onPreExecute shows the dialog again. The old task's onCancelled arrives later on the UI thread. If it dismissed the dialog as it does today, it would hide the new load's progress. So onCancelled only clears loadTask and dismisses when the task is still the current one. In the cancel paths I replace the reference before the callback runs, so a stale onCancelled does nothing. onPostExecute dismisses unconditionally, because a task that reaches it was never cancelled and is therefore the current one. It clears loadTask only when that is still itself.

The data flow also changes to suit this. The task's result type becomes List<Myfriend>, and doInBackground just returns dataManager.findAllFriends(). The friends field is replaced only in onPostExecute, on the UI thread, and only when the result is non-null. A null result now leaves the previous list in place instead of nulling the field. Before, a null result also left the adapter untouched, so what the user sees stays the same.

Building the adapter and the row click listener moves out of onPostExecute into a showFriends method on the activity. The reason is that there is now a second caller. When the activity is recreated, I would rather hand the loaded list across than fetch it again. For that I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx FragmentActivity provides through its base class. They are deprecated, so both places suppress that warning. I considered putting the list into the Bundle, but I do not know that Myfriend is Parcelable or Serializable. A retained object also avoids any size limit. A ViewModel would bring in a dependency the class does not use yet.

The retained list is handed over only when loadTask is null and adapter is non-null. A non-null adapter means at least one load has completed, and a null loadTask means nothing newer is pending. If the user rotates during the first load, or just after a save, the method returns null and the new instance loads for itself. The cast of the retained object to List<Myfriend> is unchecked. That is safe because this method is the only one that produces it, and onCreate carries the suppression.

The ad counter goes into onSaveInstanceState under a constant key. onCreate then splits on savedInstanceState. On a fresh start it shows the interstitial. On recreation it reads the counter back, defaulting to 0, and shows nothing. Process death is covered too, since the Bundle survives it while the retained list does not. In that case the list is simply reloaded.

onDestroy cancels a pending load, nulls the reference so its eventual onCancelled is a no-op, and dismisses the dialog if it is showing. That removes the leaked-window path and stops the old activity's task from touching its views. onDialogClick keeps its ad logic unchanged and calls startLoading instead of creating a task directly.

Here is rotation after one save. Today adsCounter is 1 before the rotation. The rebuilt activity shows an interstitial immediately and resets the counter to 0, so the next save also shows one (0 % 3 == 0). With the change there is no interstitial on recreation, and the counter comes back as 1. The next save gives 1 % 3 != 0, so no ad, and the next ad lands when the counter reaches 3, as the field comment promises. The list appears at once from the retained instance, with no progress dialog.

Here is a second save while the first reload is still running. Today two tasks race over friends and the dialog. With the change the first task is cancelled, its onCancelled finds loadTask pointing at the second task and leaves the dialog alone, and only the second result is shown. The header comment, the onPreExecute comment and the adsCounter comment are updated to match. A test should check that a recreated activity neither shows the interstitial nor loses adsCounter, that back-to-back onDialogClick calls show only the last load's result while the dialog stays up until it arrives, and that destroying the activity mid-load leaves no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored friends and opens an add/edit dialog for them, with AppLovin banner and
- * interstitial ads. onCreate and every onDialogClick start a loadData task. That task shows a
- * progress dialog, fetches all friends off the UI thread and then rebuilds the list adapter.
- * Tapping the menu add item or a list row opens SaveFriendFragment with a friend id. That fragment
- * calls onDialogClick back after a save or delete, which may show an interstitial and reloads the
- * list.
+ * interstitial ads. onCreate and every onDialogClick start a loadData task, except that an
+ * activity recreated after a configuration change reuses the list its predecessor had loaded.
+ * Only one load runs at a time: starting a new one cancels the one still in flight. That task
+ * shows a progress dialog, fetches all friends off the UI thread and then rebuilds the list
+ * adapter. Tapping the menu add item or a list row opens SaveFriendFragment with a friend id. That
+ * fragment calls onDialogClick back after a save or delete, which may show an interstitial and
+ * reloads the list. The startup interstitial shows only on a fresh start, and the ad counter is
+ * kept across recreation.
  */
 package com.valtetor.usb.mouse.settings.activities;
 
@@ -42,16 +45,21 @@
 	private MyfriendListAdapter adapter;
 	private DataManager dataManager;
 	private ProgressDialog dialog;
+	/** The load that is currently running, or null when none is. */
+	private loadData loadTask;
 
 	private AppLovinInterstitialAdDialog interstitialAd;
 	/**
 	 * Counts save/delete callbacks. With adsNumber 3, an interstitial shows when the count before
-	 * incrementing is 0, 3 or 6, that is on the 1st, 4th and 7th callback.
+	 * incrementing is 0, 3 or 6, that is on the 1st, 4th and 7th callback. The count is kept in
+	 * the saved instance state, so recreating the activity does not restart the cycle.
 	 */
 	private int adsCounter = 0;
 	private int adsNumber = 3;
-
-	@Override
+	private static final String STATE_ADS_COUNTER = "ads_counter";
+
+	@Override
+	@SuppressWarnings({ "unchecked", "deprecation" })
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends);
@@ -67,17 +75,73 @@
 		interstitialAd = AppLovinInterstitialAd.create(
 				AppLovinSdk.getInstance(this), this);
 
-		// Show the first ad
-		interstitialAd.show();
+		// Show the first ad only on a fresh start, not each time the activity is recreated,
+		// and pick up the callback count the previous instance had reached.
+		if (savedInstanceState == null) {
+			interstitialAd.show();
+		} else {
+			adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+		}
 
 		listView = (ListView) findViewById(R.id.lvShowFriendElement);
 
-		new loadData().execute("");
+		// A recreated activity takes over the list its predecessor had finished loading;
+		// otherwise the list is fetched.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof List) {
+			friends = (List<Myfriend>) retained;
+			showFriends();
+		} else {
+			startLoading();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADS_COUNTER, adsCounter);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hand the list over only when a load has completed and none is pending, so the next
+		// instance never shows a list that is about to be replaced.
+		if (loadTask == null && adapter != null) {
+			return friends;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending load so it does not touch the views and dialog of a finished activity,
+		// and take the progress dialog down with the window it belongs to.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load, cancelling one that is still running so an older result can never
+	 * replace a newer one.
+	 */
+	private void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new loadData();
+		loadTask.execute("");
 	}
 
 	@Override
@@ -105,70 +169,84 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private class loadData extends AsyncTask<String, Void, String> {
+	private class loadData extends AsyncTask<String, Void, List<Myfriend>> {
 
 		@Override
 		protected void onPreExecute() {
-			// Reuses the single activity-wide progress dialog, so onPostExecute and onCancelled
-			// must both dismiss it.
+			// Reuses the single activity-wide progress dialog. onPostExecute dismisses it, and
+			// onCancelled only while this task is still the current one, since a cancelled
+			// task's callback arrives after its replacement has already shown the dialog again.
 			dialog.setMessage(MyfriendsActivity.this.getResources().getString(
 					R.string.loading_message));
 			dialog.show();
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
-			// Runs on a worker thread and replaces the friends reference, which onPostExecute
-			// then reads on the UI thread.
-			friends = dataManager.findAllFriends();
-			return null;
+		protected List<Myfriend> doInBackground(String... params) {
+			// Runs on a worker thread and only returns the list; the friends field is replaced
+			// on the UI thread in onPostExecute.
+			return dataManager.findAllFriends();
 		}
 
 		@Override
 		protected void onCancelled() {
-			dialog.dismiss();
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			if (loadTask == this) {
+				loadTask = null;
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Myfriend> result) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			dialog.dismiss();
 			// The adapter and click listener are set whenever the list came back, also empty, so the
 			// list no longer shows a friend that was just deleted.
-			if (friends != null) {
-
-				// A new adapter is built over the freshly fetched list on each load instead of
-				// updating the old one.
-				adapter = new MyfriendListAdapter(context, friends);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> adapter, View v,
-							int thisPosition, long id) {
-						// Takes the row's friend by position from the adapter and passes its id,
-						// so the dialog opens in edit mode.
-						Myfriend theMyfriend = (Myfriend) listView
-								.getItemAtPosition(thisPosition);
-
-						Bundle arguments = new Bundle();
-						arguments.putLong("friend_id", theMyfriend.getId());
-
-						DialogFragment dialog = new SaveFriendFragment();
-						dialog.setArguments(arguments);
-						dialog.show(getSupportFragmentManager(), "TAG");
-					}
-				});
-			}
-		}
+			if (result != null) {
+				friends = result;
+				showFriends();
+			}
+		}
+	}
+
+	/**
+	 * Builds a new adapter over the current friends list and wires row taps to the edit dialog.
+	 * Called after every successful load and when a recreated activity reuses the retained list.
+	 */
+	private void showFriends() {
+		// A new adapter is built over the freshly fetched list on each load instead of
+		// updating the old one.
+		adapter = new MyfriendListAdapter(context, friends);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> adapter, View v,
+					int thisPosition, long id) {
+				// Takes the row's friend by position from the adapter and passes its id,
+				// so the dialog opens in edit mode.
+				Myfriend theMyfriend = (Myfriend) listView
+						.getItemAtPosition(thisPosition);
+
+				Bundle arguments = new Bundle();
+				arguments.putLong("friend_id", theMyfriend.getId());
+
+				DialogFragment dialog = new SaveFriendFragment();
+				dialog.setArguments(arguments);
+				dialog.show(getSupportFragmentManager(), "TAG");
+			}
+		});
 	}
 
 	@Override
 	public void onDialogClick(DialogFragment dialog) {
 		// Runs only after a save or delete, not on cancel, and the reload that follows picks up
-		// the change.
+		// the change, replacing any load that is still in flight.
 		if (adsCounter % adsNumber == 0) {
 			interstitialAd.show();
 		}
 		adsCounter++;
-		new loadData().execute("");
+		startLoading();
 
 	}
 
